The second earth elemental stands completely still when it is not walking. Its pose code ignores the age tick it is given, so nothing in the model changes between frames while the entity is idle. This makes the floating head and the large arms look like a prop rather than a creature. The model should have a subtle, continuous idle motion: the arms drift slightly outward and back, and the floating head bobs up and down. The motion should fade out as the entity starts walking. It should also be possible to turn it off on a given model instance.

Right now m_6973_ sets only four rotations. The two arms get an x rotation from Mth.m_14089_ of limbSwing, scaled by limbSwingAmount. The head gets yaw and pitch from netHeadYaw and headPitch. ageInTicks is passed in but never read. When the entity is standing, limbSwingAmount is zero and both arm rotations collapse to zero. The head only moves if the entity turns to look at something, so the model is frozen in its rest pose for as long as the mob idles.

This model can carry an idle motion well. Head is an empty parent with its pose at (0, -200, -1), and its box lives in cube_r1 below it. That means moving Head's y carries the whole head box with it, just as the yaw and pitch already do. The torso boxes in bb_main reach up to about -104 once its offset of 24 is applied. The head sits well above that, so a few units of vertical bob will not push the head into the body. A floating head that rises and falls is also exactly what an elemental should look like.

For the arms I plan to add rotation on the z axis, f_104205_, rather than adding more to the x rotation. The walk swing already owns f_104203_. Z rotation is currently never touched for either arm, because the arm poses come from m_171419_, which gives them zero rotations. Writing z rotation every frame therefore cannot fight the existing animation. The sign follows where the arms are placed. RightArm sits at x = -72 and gets a positive z angle. LeftArm at x = +72 gets the negated value. This way both arms swing away from the body together instead of tilting the same way.

There are two ways I could make the sway non-negative. One is to leave the cosine as is, which makes the arms cross inward half the time. The other is to shift it by its own amplitude, so the arms only ever drift between rest and twice the amplitude outward. Drifting inward on a model this wide would tilt the arms toward bb_main's boxes, so I offset it. With the amplitude at 0.05 radians, the sway runs from 0 to 0.1 radians.

The head bob does need a resting value, because f_104201_ has to be set absolutely each frame and not nudged. Nudging would drift without bound. I could hard-code -200 a second time in m_6973_. That would quietly break if someone moved the head in createBodyLayer. So the constructor reads Head's y right after looking the part up and stores it in a final field. The comment in createBodyLayer says the pose at (0, -200, -1) is kept so the angles still apply there. That comment also needs to say that the height now moves around that rest point.

Fading the motion while walking keeps the walk cycle readable. I plan a small helper that turns limbSwingAmount into a weight. The weight is one minus limbSwingAmount, clamped with Math.min and Math.max so any value outside zero to one cannot flip it negative or push it past one. The helper returns zero outright when the per-instance switch is off. With a weight of zero, the z rotations are written as 0 and the head y as its stored rest value. Those are exactly the values they hold today, so turning the option off restores the current still pose. The switch is a public non-final boolean that defaults to true, so the renderer or anything else holding the model can disable it without a subclass.

The speed and sizes go into public static final constants next to the part fields, so they are easy to tune in one place. The idle speed is 0.067 per tick, which is a slow breathing rate of roughly one cycle every 94 ticks. The arm amplitude is 0.05 radians. The head bob is 4 model units. The head box is 80 units tall, so 4 units is noticeable without looking like a jump. One cosine, breath, drives both the arms and the head, so the arms spread as the head sinks, and the whole body reads as one motion.

Here is an example with ageInTicks = 0 and limbSwingAmount = 0. Today the arms have z rotation 0 and Head y stays at -200. With the new pose code, breath is cos(0) = 1 and the weight is 1. The sway is 1 × 0.05 + 0.05 = 0.1, so RightArm's z is 0.1, LeftArm's z is -0.1, and Head y is -200 + 4 = -196. Because y grows downward in model space, that is the head at the low point of its bob.

A second example is a walking frame with limbSwingAmount = 1. The weight drops to 0, so the z rotations are 0 and Head y is -200, the same as today. The x swing is untouched: RightArm still gets cos(limbSwing × 0.6662 + π) × 1. At ageInTicks ≈ 47, where the cosine is near -1 and the entity is idle, the sway is about 0 and the head sits near -204, its top position.

Other parts of the file need to stay consistent. The header comment says this model shares the animation with ModelEarthElemental, and that is no longer true. Only the walk swing stays shared, so the comment should say that and describe the idle layer. The comment inside m_6973_ that says only top-level parts are set stays true, because every new write goes to Head, LeftArm or RightArm. The draw order in m_7695_ and the part lookups keep their names, so the renderer's constructor call and the layer registration continue to work unchanged.

A test should build the model and pose it twice with limbSwingAmount = 0 at two different ageInTicks values. It should assert that Head's y differs between the two and always stays within 4 of the value read after construction. It should also assert that the two arms' z rotations are negatives of each other and never negative on the right arm. A second case should turn the switch off, or pass limbSwingAmount = 1, and check that the z rotations are 0 and the head y equals its rest value. cube_r1 should still be reachable under Head.

@@ -1,6 +1,8 @@
 /*
- * Same part names, arm geometry, animation and draw order as ModelEarthElemental, but the geometry
- * is arranged differently. Head is an empty parent whose box lives in a child named cube_r1.
+ * Same part names, arm geometry, walk animation and draw order as ModelEarthElemental, but the
+ * geometry is arranged differently. Head is an empty parent whose box lives in a child named cube_r1.
+ * On top of the walk swing this model adds an idle motion: the arms drift outward and back and the
+ * floating head bobs, fading out as the entity starts to walk. It can be switched off per instance.
  * bb_main carries two boxes plus a rotated child named cube_r2. The constructor looks up only the
  * four top-level parts; the children are reached through their parents when those are posed and
  * drawn.
@@ -34,12 +36,26 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
 
+	/** How fast the idle motion cycles, in radians per tick. */
+	public static final float IDLE_SPEED = 0.067F;
+	/** Outward arm drift at the peak of the idle cycle is twice this, in radians. */
+	public static final float IDLE_ARM_SWAY = 0.05F;
+	/** How far the head rises and sinks around its rest height, in model units. */
+	public static final float IDLE_HEAD_BOB = 4.0F;
+
+	/** When false, the idle motion is skipped and the model holds its rest pose while standing. */
+	public boolean idleAnimation = true;
+
+	/** Head's height as baked from createBodyLayer; the idle bob is applied around it. */
+	private final float headRestY;
+
 	/**
 	 * Lookup names must match the top-level names in createBodyLayer; cube_r1 and cube_r2 are not
 	 * top-level, so they are not fetched here.
 	 */
 	public ModelEarthElemental2(ModelPart root) {
 		this.Head = root.m_171324_("Head");
+		this.headRestY = this.Head.f_104201_;
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightArm = root.m_171324_("RightArm");
 		this.bb_main = root.m_171324_("bb_main");
@@ -49,7 +65,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Head gets no boxes of its own but keeps the pose (0, -200, -1), so the angles m_6973_
-		// writes to Head still apply at that point and carry cube_r1 with them.
+		// writes to Head still apply at that point and carry cube_r1 with them. The -200 is also
+		// the rest height that m_6973_ bobs Head around while idle, again carrying cube_r1.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -200.0F, -1.0F));
 		// 3.1416 approximates π, a half turn. An offset of -40 plus a box starting at -40 with
@@ -79,10 +96,18 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Only the top-level parts are set here; cube_r1 and cube_r2 follow the parents they were
 		// added to.
+		// One cosine drives the whole idle motion so the arms spread as the head sinks. The sway
+		// is shifted by its own amplitude so the arms never swing inward into bb_main.
+		float idle = idleWeight(limbSwingAmount);
+		float breath = Mth.m_14089_(ageInTicks * IDLE_SPEED);
+		float sway = (breath * IDLE_ARM_SWAY + IDLE_ARM_SWAY) * idle;
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.RightArm.f_104205_ = sway;
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.Head.f_104201_ = this.headRestY + breath * IDLE_HEAD_BOB * idle;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftArm.f_104205_ = -sway;
 	}
 
 	@Override
@@ -94,5 +119,15 @@
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Full idle motion while standing, none while walking at full stride or when idleAnimation is
+	 * off. A weight of zero leaves the arms' z rotation at 0 and Head at its rest height.
+	 */
+	private float idleWeight(float limbSwingAmount) {
+		if (!this.idleAnimation)
+			return 0.0F;
+		return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+	}
+
 	public final ModelPart bb_main;
 }
